The control-point panel tests only exercise each control in one direction, so a panel that mishandles going back to an earlier choice would still pass. Leaving Twist for Mirror again is never tried, and neither is returning to Default after Balance. The Twist case also never looks at the second angle's text field. The visibility test assumes the handles box is usable again before clicking it, and never checks what the canvas shows afterwards. The tests should pin down each of these round trips and what the user then sees on screen.

The three tests each build a fresh PolyRoll panel on the event thread and push its controls through a series of changes. The angle test sets the slider in the starting action and sees the second control point take the negated angle. It then picks "Twist" and sees both points take 25. The length test picks "Default", then "Balance", and checks the factors. The visibility test hides the Bezier, then the skeleton, then clicks the handles box. Every step moves forwards. No test returns to an earlier choice, and that is exactly where a panel keeping stale state would go wrong.

In the angle test, the Twist half checks cp1.fSwingAngle and cp2.fSwingAngle but not m_kCP2AngleTextField. The Mirror half does check that field, and -40 shows as "-40.0". So after Twist with the slider at 25 the field should read "25.0". I want that check so the field is proven to follow the turtle in both modes. I also want to pick "Mirror" again from Twist and move the slider to 10. That should give 10.0 on cp1, -10.0 on cp2 and "-10.0" in the field. Today the test stops at Twist, so a combo box that only handles its first change would pass. I move the slider after choosing Mirror rather than trust the choice alone to re-apply the angle, because the test is about the slider's behaviour in each mode. The method's doc comment has to say that Mirror is restored as well.

For lengths, the test already shows Default overriding a slider value of 240 with one third on both factors. It also shows the slider reset to 100 and disabled. It then shows Balance turning that 240 into 0.8. The missing case is Default chosen from Balance, when the slider is enabled and the factors are 0.8 rather than their start values. If the panel only applied Default on the first change of the combo box, the factors would stay at 0.8 and the slider would stay at 240 and enabled. After the new check they must be 1.0 / 3.0 on both points, 100 on the slider, and the slider disabled. I repeat the four assertions from the first half instead of factoring them out, to match how the file writes its checks inline.

The visibility test's last block comments "Once the handles box is enabled again" but never asserts that. It clicks the box at once. If the box stayed disabled, doClick would probably do nothing. getShowControlPoints would then still be true and the test would fail, but with a message that points at the wrong thing. Asserting m_kHandlesChkBtn.isEnabled() before the click puts the real precondition into the test.

After that click the test only checks the turtle flag. The box itself should read unselected, so I assert that isSelected() is false. I also render again. Comparing the two existing renders, magenta goes with the skeleton and red with the Bezier. Gray appears exactly when the control points come back, so gray is probably the control-point colour. With the skeleton hidden, the Bezier shown and the control points now hidden, the render should hold red and no magenta or gray. That would be a third render whose colours differ from both earlier ones.

The earlier comment about the second render showing "the reverse" of the first stays true, since the new render comes after it and is described by its own comment. The note at the top of the angle test, about relying on the starting action, also stays true: the first slider move still happens before any action is chosen.

Each test builds its own panel, so the extra steps cannot leak into the others. Nothing outside this class changes. The new checks use only the fields, the turtle getters and the helper calls that the file already uses, so no import is needed. No existing assertion is removed or loosened. Each round trip extends a test that already reaches the state it starts from, which keeps the sequence readable from top to bottom.

@@ -20,7 +20,8 @@
 {
     /**
      * In Mirror mode the second control point takes the negated angle. After "Twist" is chosen,
-     * both points take the same signed angle.
+     * both points take the same signed angle, and choosing "Mirror" again brings the negation
+     * back.
      */
     @Test
     public void angleSliderMirrorsOrTwistsTheControlPoints() throws Exception
@@ -39,6 +40,15 @@
             kPanel.m_kCPAnglePanel.m_kCPAngleSlider.setValue(25);
             assertEquals(25.0, kTurtle.cp1.fSwingAngle, 0);
             assertEquals(25.0, kTurtle.cp2.fSwingAngle, 0);
+            assertEquals("25.0", kPanel.m_kCPAnglePanel.m_kCP2AngleTextField.getText());
+
+            // Going back from Twist to Mirror negates the second angle again on the next move,
+            // and the text field follows it.
+            kPanel.m_kCPAnglePanel.m_kAngleActionComboBox.setSelectedItem("Mirror");
+            kPanel.m_kCPAnglePanel.m_kCPAngleSlider.setValue(10);
+            assertEquals(10.0, kTurtle.cp1.fSwingAngle, 0);
+            assertEquals(-10.0, kTurtle.cp2.fSwingAngle, 0);
+            assertEquals("-10.0", kPanel.m_kCPAnglePanel.m_kCP2AngleTextField.getText());
         });
     }
 
@@ -70,6 +80,14 @@
             assertEquals(0.8, kTurtle.cp1.fLengthFactor, 0);
             assertEquals(0.8, kTurtle.cp2.fLengthFactor, 0);
             assertEquals("0.8", kLengths.m_kCP2LengthTextField.getText());
+
+            // Choosing Default again from Balance overrides the 240 once more, putting both
+            // factors back at one third and locking the slider at 100.
+            kLengths.m_kLengthActionComboBox.setSelectedItem("Default");
+            assertEquals(1.0 / 3.0, kTurtle.cp1.fLengthFactor, 0);
+            assertEquals(1.0 / 3.0, kTurtle.cp2.fLengthFactor, 0);
+            assertEquals(100, kLengths.m_kCPLengthSlider.getValue());
+            assertFalse(kLengths.m_kCPLengthSlider.isEnabled());
         });
     }
 
@@ -107,8 +125,17 @@
             assertTrue(CSwingTestSupport.drawsIn(aiPixels, Color.gray));
 
             // Once the handles box is enabled again, it turns the control points off by itself.
+            assertTrue(kPanel.m_kHandlesChkBtn.isEnabled());
             kPanel.m_kHandlesChkBtn.doClick();
             assertFalse(kTurtle.getShowControlPoints());
+            assertFalse(kPanel.m_kHandlesChkBtn.isSelected());
+            assertTrue(kTurtle.getShowBezier());
+            // Now only the Bezier is drawn: red remains, while the gray of the control points
+            // and the magenta of the skeleton are gone.
+            aiPixels = CSwingTestSupport.render(kPanel);
+            assertFalse(CSwingTestSupport.drawsIn(aiPixels, Color.magenta));
+            assertTrue(CSwingTestSupport.drawsIn(aiPixels, Color.red));
+            assertFalse(CSwingTestSupport.drawsIn(aiPixels, Color.gray));
         });
     }
 }
